When the home screen is opened without a connection, it shows the offline toast and then gives up on every network-dependent start-up step. Auto-login never happens, the car-changed and city-changed broadcasts are never listened to, so car polling cannot start, and the weather area keeps its layout text. This lasts until the user leaves and reopens the screen, even after the network returns. The screen should pick these steps up on its own once a connection appears. If the connection drops and comes back later, the weather should reload, at once when the screen is in front and otherwise the next time it becomes visible.

Today onCreate tests NetworkUtil.isNetworkAvailable exactly once. In the offline branch it only shows the "网络不可用,请连接网络" toast. The comment there already states the result: auto-login, both receivers and the weather load are skipped, and this instance never starts the car polling timer. The online branch runs the auto-login with the saved user, calls registerCarChangedReceiver and registerCityChangedReceiver, and then refreshWeatherViews. Beyond the per-click checks in some grid actions, nothing ever looks at the network again. A user who starts the app in a tunnel or before wifi connects is left with a home screen that never logs in and never polls the car, and the only fix is to recreate the activity.

There is a second, smaller gap in the same area. onStart checks reloadPending and reloads the weather once when it is set. Nothing in this class ever sets it to true, so the reload-on-return path is effectively dead. A weather load that fails because the connection dropped mid-session, for example one started by a city-changed broadcast while offline, is never retried.

I want to move the body of the online branch into its own method, startNetworkServices, and call it from two places. The first is onCreate when the network is up, as today. The second is a connectivity receiver the first time that receiver finds the network available. The method guards itself with a networkServicesStarted flag that is set before any work is done. That keeps auto-login at most once per instance and keeps the two receivers from being registered twice, which matters because a second registerCarChangedReceiver would replace currentCarReceiver. The first registration would then leak, since onDestroy could only unregister the newer one.

The connectivity receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It does not trust the broadcast's extras; it asks NetworkUtil.isNetworkAvailable(activity) the same way the rest of the screen does, so "available" means the same thing everywhere. I considered registering this receiver only in the offline branch and unregistering it once the services start. That would handle the launch case but not reconnection. It would also split lifetimes: registered in one branch, unregistered in onReceive, and maybe unregistered in onDestroy. Registering it in onCreate unconditionally and unregistering it in onDestroy is simpler to reason about, and it is what makes the reload on reconnection possible.

The receiver's logic rests on a networkLost flag. onCreate sets it when it starts offline, and the receiver sets it whenever a broadcast finds no network. When a broadcast finds the network up and the services have not started, the receiver clears the flag and calls startNetworkServices. That method already ends with refreshWeatherViews, so no extra reload is needed. When the services have already started and networkLost is set, the receiver clears the flag and reloads the weather. If the screen is between onStart and onStop it calls refreshWeatherViews directly. Otherwise it sets reloadPending, and the existing onStart branch does the reload exactly once, as its comment says. To tell those states apart I add an inForeground flag, set in onStart and cleared in a new onStop that calls super first. I use a deliberately specific name because BaseActivity may already carry a more generic one such as started or visible.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery soon after registration, on the main thread. When the activity started online, that delivery finds the network up, the services already started and networkLost false, so nothing happens. When it started offline, the delivery finds no network and only keeps networkLost true. In neither case does the sticky delivery repeat work onCreate already did. Brief drops during a handover from wifi to mobile produce one unavailable broadcast and one available broadcast, which costs a single extra weather reload. I accept that.

Here is the offline-launch example. Under the present lines, the user opens the app with no connection, sees the toast, and wifi connects ten seconds later. The weather, limit and wash views keep whatever the layout put there, a CAR_CHANGED broadcast reaches no receiver, and refreshTimer stays null for the life of the activity. Under the new lines, the three views show "网络不可用" right away. When wifi connects, the connectivity broadcast finds the network up, and startNetworkServices tries the saved-user login, registers both receivers and sets the views to "加载中..." while the weather and city-limit threads run. From then on a car-changed broadcast starts the ten-minute polling timer as usual.

Here is the reconnection example. The activity starts online, the connection drops while the user is in another screen, and it returns before they come back. Today nothing happens, and the weather text stays whatever the last load produced. With the change, the drop sets networkLost. The return finds inForeground false, so it sets reloadPending, and the next onStart calls refreshWeatherViews and clears the flag. If the user is on the home screen when the connection returns, the reload happens immediately.

onDestroy needs two adjustments. Its comment says both receivers are registered together in onCreate's network branch. They are now registered together inside startNetworkServices, which still runs at most once and always registers both, so the combined null check stays correct and only the comment must change. I also unregister networkReceiver there and null it out, before the timer is cancelled and destroyed is set. Without this, the activity would leak a registered receiver on every destruction, and Android reports that as a leaked IntentReceiver. Because the receiver is unregistered before destroyed becomes true, onReceive never runs against a destroyed instance, so I do not need a separate destroyed check inside it.

Some things stay as they are. autoLogin still calls NetworkUtil.checkNetworkAndPrompt before starting its thread. If the network flickers away between the broadcast and that check, it prompts and skips the login, just as it would at launch today. The offline toast text, the order of login, receivers and weather inside the started path, and the gallery advert loading, which runs regardless of network as before, are all unchanged. The grid actions keep their own per-click network and car checks. The comments I must mend are the class header, the offline-branch comment in onCreate, the onDestroy receiver comment and the reloadPending field comment, which now names what sets the flag. The comment about autoLogin rechecking the network moves with the code into startNetworkServices.

The only new import is android.net.ConnectivityManager, for its CONNECTIVITY_ACTION constant. Everything else the new code calls, such as registerReceiver, unregisterReceiver, NetworkUtil.isNetworkAvailable, SessionStore.loadUserInfo and refreshWeatherViews, is already used in this class in the same form.

A test should pin down several things. An offline onCreate followed by an available broadcast registers the car and city receivers exactly once, and a second available broadcast does not register them again. An available broadcast after a lost broadcast while the activity is stopped sets reloadPending, and the following onStart clears it after one weather reload. An available broadcast with networkLost false does nothing. onDestroy leaves no receiver registered in either launch mode. Callers that reach into the activity, such as the message handler calling fetchCarStatus or syncCarData and the advert thread reading destroyed, are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. On create it registers a close-system-dialogs receiver and reads the
- * saved user. When the network is up it also starts auto-login, registers car-changed and
- * city-changed receivers and loads weather, then sets up sharing, the advert gallery and a
+ * saved user. When the network is up, or as soon as a connectivity broadcast finds it up, it also
+ * starts auto-login, registers car-changed and city-changed receivers and loads weather; a later
+ * reconnection reloads the weather. It then sets up sharing, the advert gallery and a
  * twelve-cell feature grid. Most work runs on helper threads that are given this activity, and
  * shared fields such as currentCarId, refreshTimer and destroyed tie those threads and receivers
  * to the lifecycle. Grid clicks dispatch by a stored item id to screens, several of which first
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -120,8 +122,28 @@
 	
 	/**
 	 * Checked and cleared in onStart; when true, the next onStart reloads weather exactly once.
+	 * NetworkStateReceiver sets it when the network returns while the activity is stopped.
 	 */
 	boolean reloadPending = false;
+	/**
+	 * Registered in onCreate whatever the network state and unregistered in onDestroy.
+	 */
+	private NetworkStateReceiver networkReceiver;
+	/**
+	 * Set by startNetworkServices before it does any work, so auto-login and the car-changed and
+	 * city-changed receivers start at most once per instance.
+	 */
+	boolean networkServicesStarted = false;
+	/**
+	 * True from an offline onCreate, or from a connectivity broadcast that found no network, until
+	 * a broadcast finds the network available again.
+	 */
+	boolean networkLost = false;
+	/**
+	 * True between onStart and onStop; decides whether a reconnection reloads weather at once or
+	 * leaves it to the next onStart.
+	 */
+	boolean inForeground = false;
 	/**
 	 * Set true at the end of onDestroy, after the receivers and timer are released.
 	 */
@@ -211,27 +233,21 @@
 					
 		// Test network state
 		if(!NetworkUtil.isNetworkAvailable(activity)){
-			// Without network, auto-login, both receivers and the weather load are all skipped, so
-			// this instance never starts the car polling timer and onDestroy finds both receivers
-			// null.
+			// Without network, auto-login, both receivers and the weather load wait until
+			// networkReceiver finds the network available; until then no car polling timer can
+			// start and onDestroy finds both receivers null.
+			networkLost = true;
+			weatherView.setText("网络不可用");
+			limitView.setText("网络不可用");
+			washCarView.setText("网络不可用");
 			SessionStore.showToast(activity, "网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
 		} else {
-			// 自动登录
-			
-			if(SessionStore.loadUserInfo(this, "") != null){
-				// Logs in again with the saved username and password; autoLogin rechecks the
-				// network before starting its thread.
-				UserInfo user = SessionStore.loadUserInfo(this, "");
-				autoLogin(user.getUsername(), user.getPassword());
-			}
-				
-		    // 注册车辆变更和城市变更广播
-		    registerCarChangedReceiver();
-		    registerCityChangedReceiver();
-		    
-			// 刷新天气信息
-		    refreshWeatherViews();
-		}
+			startNetworkServices();
+		}
+		
+		// Registered in both cases: it starts the deferred services once the network comes up and
+		// reloads weather after a later reconnection.
+		registerNetworkReceiver();
 		
 		// Runs before the grid is built, so the share cell always finds shareUtils set.
 		initShare();
@@ -434,15 +450,83 @@
 		filter.addAction("com.welnolia.easydriver.action.CITY_CHANGED");
 		registerReceiver(cityReceiver, filter);
 	}
+	
+	/**
+	 * 启动依赖网络的服务:自动登录、注册广播、刷新天气
+	 */
+	private void startNetworkServices(){
+		// Runs at most once, so the car-changed and city-changed receivers are never registered
+		// twice.
+		if(networkServicesStarted){
+			return;
+		}
+		networkServicesStarted = true;
+		
+		// 自动登录
+		if(SessionStore.loadUserInfo(this, "") != null){
+			// Logs in again with the saved username and password; autoLogin rechecks the
+			// network before starting its thread.
+			UserInfo user = SessionStore.loadUserInfo(this, "");
+			autoLogin(user.getUsername(), user.getPassword());
+		}
+		
+		// 注册车辆变更和城市变更广播
+		registerCarChangedReceiver();
+		registerCityChangedReceiver();
+		
+		// 刷新天气信息
+		refreshWeatherViews();
+	}
+	
+	/**
+	 * 网络状态变化广播:网络恢复时启动延迟的服务或重新加载天气
+	 */
+	public class NetworkStateReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so one delivery arrives right after registration; it only
+			// acts when the state differs from what onCreate already handled.
+			if(!NetworkUtil.isNetworkAvailable(activity)){
+				networkLost = true;
+				return;
+			}
+			if(!networkServicesStarted){
+				// First connection of an instance created offline; this also loads weather.
+				networkLost = false;
+				startNetworkServices();
+				return;
+			}
+			if(networkLost){
+				networkLost = false;
+				if(inForeground){
+					refreshWeatherViews();
+				} else {
+					// Left to onStart, which reloads once and clears the flag.
+					reloadPending = true;
+				}
+			}
+		}
+	}
+	
+	private void registerNetworkReceiver(){
+		this.networkReceiver = new NetworkStateReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both receivers are registered together in onCreate's network branch, so they are either
-		// both set or both null.
+		// Both receivers are registered together in startNetworkServices, which runs at most once,
+		// so they are either both set or both null.
 		if(cityReceiver != null && currentCarReceiver != null) {
 			unregisterReceiver(cityReceiver);
 			unregisterReceiver(currentCarReceiver);
+		}
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 		if(refreshTimer != null){
 			refreshTimer.cancel();
@@ -989,8 +1073,15 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		inForeground = false;
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
+		inForeground = true;
 		// Weather is reloaded at most once for each time the flag is set.
 		if(reloadPending){
 			// 刷新天气信息
